The start-up tests cover the connection error dialog only when the retry succeeds: the server comes back before "Cuba Lagi" is tapped. Nothing checks what a retry does while the back end is still unreachable. We want a case showing that such a retry brings the same "Tiada Sambungan" dialog back and that start-up does not slip through to the privacy policy.

`connectionErrorDialogRetriesOnceTheServerIsUp` shuts the rule's server down and launches. It waits for a dialog title and expects "Tiada Sambungan". It then starts a fresh `StubBackend` before tapping "Cuba Lagi". So the one retry it exercises always meets a live server and reaches `btnPrivacyPolicyAgree`. The other path is untested: the user taps retry while still offline. Two regressions would pass unnoticed. A failed retry could leave no dialog at all, so the user is stranded on loading with nothing to tap. A failed retry could also let start-up continue as if loading had succeeded.

I am writing a separate test rather than adding an extra tap to the existing one. The existing test reads as one story, "fails, then recovers", and its `finally` exists to manage the second server. The new case never starts another server. It keeps the rule's server shut down for the whole test, so no cleanup is needed and a failure points straight at the retry-while-down path.

The new test waits for a dialog title twice: once after launch and once after the retry. The other tests spell this out inline as `settleUntil(() -> title(phone) != null, ...)` followed by reading `title(phone)`. I am adding a small helper next to `title` that settles until a dialog shows and returns its title, or null if none shows in time. Comparing the title directly in `assertEquals` gives a clearer failure than a bare `assertTrue` on `settleUntil`. A missing dialog reports expected "Tiada Sambungan" but was null. I am leaving the existing tests as they are, because their checks are unaffected.

The retry has an awkward timing edge. If the tap does not dismiss the dialog synchronously, the wait could see the old dialog and return at once. To avoid that, the test settles for 1000 ms after the tap before waiting. That gives the failing request time to complete and the dialog time to be shown again. The existing test's `assertNull(title(phone))` after a successful retry suggests `dialog()` reports only a showing dialog, so a dismissed-and-not-reshown dialog should read as null. That remains to be confirmed against `AppDriver`.

Concretely, today tapping "Cuba Lagi" with the server down has no assertion at all. With the new test, the expected outcomes are these. When the dialog reappears, the helper returns "Tiada Sambungan" and `find("btnPrivacyPolicyAgree")` is null, so the test passes. When the retry swallows the error, the helper returns null after 10000 ms and the test fails. When loading wrongly proceeds, the agree button appears, `assertNull` fails, and the test fails.

@@ -77,6 +77,12 @@
     return phone.dialog() == null ? null : String.valueOf(shadowOf((AlertDialog) phone.dialog()).getTitle());
   }
 
+  /** Settles until a dialog shows and gives its title, or null if none shows within millis. */
+  private static String dialogTitle(AppDriver phone, int millis) throws Exception {
+    phone.settleUntil(() -> title(phone) != null, millis);
+    return title(phone);
+  }
+
   /** Finishes the running app and starts it again from the launcher (preferences survive). */
   private static void restart(AppDriver phone) throws Exception {
     // The 500 ms settle lets the finished activity go before launch starts a new one.
@@ -181,6 +187,22 @@
     } finally {
       again.shutdown();
     }
+  }
+
+  @Test
+  public void connectionErrorDialogComesBackWhileTheServerIsStillDown() throws Exception {
+    // Shut down before launch and kept down, so the retry fails just as the first requests did.
+    backend.server.shutdown();
+    AppDriver phone = new AppDriver().launch();
+    assertEquals("Tiada Sambungan", dialogTitle(phone, 20000));
+
+    // The settle lets the failing retry finish, so the wait below cannot pass on the old dialog.
+    phone.tap("Cuba Lagi");
+    phone.settle(1000);
+    // A failed retry must offer the dialog again, not leave the user on loading with nothing to
+    // tap, and start-up must not carry on to the privacy policy.
+    assertEquals("Tiada Sambungan", dialogTitle(phone, 10000));
+    assertNull(phone.find("btnPrivacyPolicyAgree"));
   }
 
   @Test
